A screen that obtains the secure conversation controller has no way to tell whether it got a real extension or the built-in no-op stand-in. The stand-in answers with neutral values: body rendering reports true and both view getters give null. An extension may give those same answers for its own reasons, so callers can only guess. Let callers ask the controller they were handed whether a real extension backs it, with a reliable answer from the moment the controller receives its callbacks. Everything the controller returns today, and the existing extension, must keep working without changes.

The factory already knows the answer that callers lack. It asks HwExtensionUtils.createObj for a controller, and when the result is null it builds a plain HwSecureConversationViewControllerEx instead. After that check both outcomes sit in the same ctrl variable with the same declared type, the callbacks are handed over, and the distinction is gone. Nothing about the substitution is kept for whoever receives the object.

What remains for callers is inference from neutral values, and those are ambiguous. The base renderBody returns true without rendering anything, yet true is also a legitimate result for an extension. The base getLinearLayout and getDisplayEmailTypeView return null, yet an extension could return null too, probably for instance when it is asked before its views exist. SecureConversationViewController stores the boolean from renderBody and passes both view getters on, so these ambiguous values do travel further into the program.

I want the factory to record the outcome and the controller to expose it through a simple boolean query, isExtensionAvailable. The null test has to be captured before the fallback is assigned, because afterwards ctrl is non-null on both paths. So I hold it in a local, use that same local to decide on the fallback, and store it in a private field on whichever object is going to be returned. One test then drives both the substitution and the reported answer, and they cannot drift apart.

The obvious alternative is a method that returns false here and is overridden to return true in each extension. That needs a matching change in HwSecureConversationViewControllerExImpl, and an extension that misses it would silently report itself as absent. Comparing the runtime class inside the query is shorter, but it answers a different question, namely whether the object is some subclass, not whether the extension lookup succeeded. Since the need is about the lookup, I prefer to remember its result where it happens. Existing extensions then get the right answer without being touched.

Order matters in one spot. setCallback is overridden by the extension and runs inside the factory, so it is the first instance method of the object that the factory calls. If the field were set after it, an override that asks about availability would read false on a real extension. I therefore store the outcome before handing over the callbacks. A constructor still runs too early to see it, which is acceptable, because the lookup has not finished at that point.

Take a device where createObj returns null. Today the factory builds the plain object, renderBody gives true, getLinearLayout(true) gives null, and the caller has nothing else to go on. With the new lines the local is false, the same plain object is built, those two results are the same, and isExtensionAvailable gives false. Now take createObj returning an extension instance. Today that instance gets its callbacks and is returned. With the new lines the local is true, no fallback is built, the field becomes true before setCallback runs, and the query gives true even if the extension's own getDisplayEmailTypeView happens to be null at that moment.

An object created directly through the public constructor never passes the lookup, so its field keeps the default false. For the plain class that is the right answer. For a subclass built by hand it means only that the factory did not supply it, and I state this in the constructor's comment so that nobody is surprised. I leave the query non-final: an extension that loads but finds it cannot do its work may then override it and report false. The setter side stays private to the class, so nobody outside can flip the recorded value.

The comments need care as well. The header describes the factory and says the base methods return neutral values, so it has to mention the recorded outcome and set the query apart from those methods. The notes on renderBody and on the two view getters should say plainly that their result does not prove an extension is missing, and point to the query. The view getters can still return null with an extension in place, so the query does not excuse callers from handling null.

A test should pin down three things. With the lookup yielding nothing, the returned controller reports false while renderBody is still true and both getters are still null. With the lookup yielding a subclass, that very instance comes back and reports true. And a subclass whose setCallback records the value of isExtensionAvailable must record true, which guards the ordering. Steering createObj in a test probably needs some stubbing, and how best to do that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * getInstance asks HwExtensionUtils.createObj for a controller extension, falls back to a new
- * plain instance, and passes the callbacks to it before returning. The base methods return neutral
- * values: renderBody reports true, both view getters return null, and the rest ignore their
- * arguments. Callers using this base object therefore get null views and must cope with them.
+ * plain instance, records which of the two it got, and passes the callbacks to the object before
+ * returning. isExtensionAvailable reports that record. The other base methods return neutral values:
+ * renderBody reports true, both view getters return null, and the rest ignore their arguments.
+ * Callers using this base object therefore get null views and must cope with them.
  */
 package com.android.mail.ui;
 
@@ -18,9 +19,16 @@
 
 /**
  * Extension point for the secure conversation view controller; falls back to
- * this no-op implementation when no extension is available.
+ * this no-op implementation when no extension is available. Callers that need to
+ * know which of the two they were given can ask {@link #isExtensionAvailable()}.
  */
 public class HwSecureConversationViewControllerEx {
+
+    /**
+     * Whether getInstance obtained this object as an extension. Stays false for the no-op fallback
+     * and for objects that were not created through getInstance.
+     */
+    private boolean mExtensionAvailable;
 
     /**
      * Synchronized static factory; the fallback is a new object on each call, and setCallback is
@@ -30,14 +38,32 @@
         SecureConversationViewControllerCallbacks secureConversationViewControllerCallbacks) {
         HwSecureConversationViewControllerEx ctrl = (HwSecureConversationViewControllerEx) HwExtensionUtils
             .createObj(HwSecureConversationViewControllerEx.class);
-        if (ctrl == null) {
+        boolean extensionAvailable = ctrl != null;
+        if (!extensionAvailable) {
             ctrl = new HwSecureConversationViewControllerEx();
         }
+        // Recorded before setCallback, so that an override of it can already rely on the answer.
+        ctrl.mExtensionAvailable = extensionAvailable;
         ctrl.setCallback(secureConversationViewControllerCallbacks);
         return ctrl;
     }
 
+    /**
+     * An object created directly, and not through getInstance, reports no available extension.
+     */
     public HwSecureConversationViewControllerEx() {
+    }
+
+    /**
+     * Tells whether a real extension backs this controller. The answer is settled before getInstance
+     * calls setCallback and does not change afterwards; it is not known yet in a constructor.
+     *
+     * An extension that was loaded but cannot do its work may override this to return false.
+     *
+     * @return true if getInstance obtained an extension, false for the no-op fallback
+     */
+    public boolean isExtensionAvailable() {
+        return mExtensionAvailable;
     }
 
     public void onCreateView(View rootView) {
@@ -47,7 +73,8 @@
     }
 
     /**
-     * Returns true without rendering anything.
+     * Returns true without rendering anything. An extension may return true as well, so the result
+     * does not tell whether one is present; use isExtensionAvailable for that.
      */
     public boolean renderBody(Context context, SecureConversationViewController viewController,
         ConversationMessage msg, long accountId) {
@@ -62,12 +89,17 @@
     }
 
     /**
-     * Returns null whatever the flag is.
+     * Returns null whatever the flag is. Null alone does not prove that no extension is present;
+     * use isExtensionAvailable for that.
      */
     public LinearLayout getLinearLayout(boolean flag) {
         return null;
     }
 
+    /**
+     * Returns null. As with getLinearLayout, an extension may return null too, so callers have to
+     * handle it even when isExtensionAvailable returns true.
+     */
     public TextView getDisplayEmailTypeView() {
         return null;
     }
